The minute wheel always offers every single minute in range. For appointments or reminders that fall on the quarter hour or every ten minutes, that means a lot of scrolling and lets people pick odd times nobody wants.

Let the calling screen choose a minute interval from 1 to 59, refusing anything else with an IllegalArgumentException. The wheel should offer only minutes on that interval, plus the earliest minute allowed in the hour, so an hour is never left empty. The minute held should move to the nearest one offered. Pickers that set no interval must behave as they do now.

The wheel contents are built in refresh. For each level it sizes an array as max - min + 1, walks v from min to max one at a time, stores each v in the value list and labels it with its unit. The current position is then selected[i] - min. All of this assumes that neighbouring rows differ by exactly one, which suits years, months, days and hours but makes the minute wheel up to 60 rows long with no way to thin it out.

The option belongs next to loop and specificTime, as one more setting made before the dialog opens. A field minuteStep with a default of 1 and a setter in the manner of setIsLoop fits how the picker is already configured. I know that DatePickUtil turns on the specific time, turns looping off and then calls show with a text; it sets no interval, so it has to keep getting every minute.

Filtering the list only when a choice is made, or rounding the result at the very end, would be the wrong place. The wheel would still show 60 rows and the person would see one time and receive another. The rows themselves have to be thinner, and the value held in selected has to be one of those rows, because the result is probably formatted from that array rather than read back from the wheel. So refresh must settle both the rows and the choice together.

The awkward case is a range whose start falls late in an hour. With a start of 10:50 and an interval of 15, no multiple lies between 50 and 59, and a strict rule would leave the minute wheel empty for that hour. Dropping the hour would push interval logic up into the hour wheel, and the days above it too. Always offering min first, followed by the multiples above it, avoids that: the wheel has 50 and nothing else. The end gets no such treatment, so with an end at 18:20 the last hour stops at 15. That is still inside the range, and the setter's comment says so.

The row count then becomes max / step - min / step + 1, and row k above the first is (min / step + k) * step. At a step of 1 this collapses to max - min + 1 and min + k, so the other four levels, which always use 1, and a picker with no interval keep the same rows. The array is sized the same way as today for them, even for an odd range.

Take a full hour, min 0 and max 59, with minute 7 selected. At present there are 60 rows and the wheel sits at index 7. With an interval of 15 there are four rows, 0, 15, 30 and 45; 0 is 7 away and 15 is 8 away, so selected becomes 0 at index 0. Now take min 37 with 52 selected. At present there are 23 rows and index 15. With 15 there are two rows, 37 and 45, and the choice moves to 45 at index 1. With the default of 1 it is still 23 rows and index 15.

The index can no longer be had by subtracting min, so I track it while the rows are built. The comparison is strict, so on a tie the earlier minute wins: 25 at an interval of 10 goes to 20. The move stays inside the hour, so 55 at an interval of 15 becomes 45 and does not roll over to the next hour. Carrying into the hour could cross the day or the end of the range, which is too much surprise for a rounding rule.

A zero step would divide by zero, so the setter throws for anything outside 1 to 59. Tests should pin down the default against today's rows, the two examples above, a lone 50 in a start hour, the tie going to 20, and the rejection of 0 and 60. They should also check that confirming without scrolling hands back the minute shown.

@@ -54,6 +54,11 @@
      */
     private boolean specificTime = false;
     private boolean loop = true;
+    /**
+     * Gap in minutes between the rows of the minute wheel; 1 offers every minute. The other wheels
+     * always go up by one.
+     */
+    private int minuteStep = 1;
 
     /** Selected year, month (1-12), day, hour and minute. */
     private final int[] selected = new int[5];
@@ -90,6 +95,19 @@
     /** Whether the wheels wrap around. */
     public void setIsLoop(boolean isLoop) {
         this.loop = isLoop;
+    }
+
+    /**
+     * Sets the gap between the minutes on offer, 1 to 59; call it before show(). The wheel shows
+     * the multiples of minutes, and also the first minute the range allows in the hour, so no hour
+     * is left empty. An end time off the step is not offered itself. The minute shown moves to the
+     * nearest one on offer, within the same hour.
+     */
+    public void setMinuteStep(int minutes) {
+        if (minutes < 1 || minutes > 59) {
+            throw new IllegalArgumentException("minutes must be 1 to 59: " + minutes);
+        }
+        this.minuteStep = minutes;
     }
 
     /**
@@ -181,7 +199,8 @@
 
     /**
      * Rebuilds the wheels from level down: each offers the values the range allows under the
-     * choices above it, and keeps its choice when still allowed, else takes the nearest one.
+     * choices above it, the minute wheel only those on its step, and keeps its choice when still
+     * offered, else takes the nearest one.
      */
     private void refresh(int level) {
         updating = true;
@@ -196,15 +215,26 @@
             }
             List<Integer> list = values.get(i);
             list.clear();
-            String[] items = new String[max - min + 1];
-            for (int v = min; v <= max; v++) {
+            int step = i == 4 ? minuteStep : 1;
+            // The first row is min itself and the rest are the multiples of step above it, e.g.
+            // min 37, max 59 and step 15 give 37 and 45.
+            String[] items = new String[max / step - min / step + 1];
+            int chosen = selected[i];
+            int current = 0;
+            for (int k = 0; k < items.length; k++) {
+                int v = k == 0 ? min : (min / step + k) * step;
                 list.add(v);
                 // Year labels are plain and the rest are two-digit, each with its unit, e.g.
                 // "2021年" and "03月".
-                items[v - min] = (i == 0 ? String.valueOf(v) : String.format(Locale.CHINA, "%02d", v)) + UNITS[i];
+                items[k] = (i == 0 ? String.valueOf(v) : String.format(Locale.CHINA, "%02d", v)) + UNITS[i];
+                // Strictly nearer, so the earlier value wins a tie.
+                if (k == 0 || Math.abs(v - chosen) < Math.abs(selected[i] - chosen)) {
+                    selected[i] = v;
+                    current = k;
+                }
             }
             wheels[i].setAdapter(new ListWheelAdapter<String>(items));
-            wheels[i].setCurrentItem(selected[i] - min);
+            wheels[i].setCurrentItem(current);
         }
         updating = false;
     }
